The format model can only turn a stored id back into a format, and it does so strictly: the match is exact and case-sensitive, and anything unknown quietly becomes JPEG. Code that only has a file name, an extension such as "JPG" or ".png", or a MIME type such as "image/PNG" has no way to resolve it, and it cannot tell "unknown" apart from a real JPEG. It should be possible to resolve a format from any of these and get a clear "not recognised" answer. The existing id lookup and its JPEG fallback must keep working as they do.

Today the enum carries everything needed to describe a format: a persisted id, a file extension that may differ from the id (JPEG stores "jpeg" but writes "jpg"), and a MIME type. Only one of those can be turned back into a constant, though. `Companion.fromId` walks the entries in declaration order, compares each `getId()` with the argument through `Intrinsics.areEqual`, and returns the first hit or `OutputFormat.JPEG`. The comparison is exact, so case and surrounding characters matter, and the fallback hides every miss.

That fallback is right for what `fromId` is for. Preferences and history records store `defaultFormatId` and `formatId` and read them back through it, and a test pins that `fromId("gif")` gives JPEG. A corrupt or future id should not crash the screen. It is the wrong tool for anything else, though. If some code has a file it wrote earlier, or a MIME type from a media query, and passes that to `fromId`, every answer is JPEG. `fromId("image/png")` gives JPEG, `fromId("PNG")` gives JPEG, and `fromId("jpg")` gives JPEG only by accident, through the fallback. The caller cannot tell whether the value was understood.

So the need is a set of lookups that understand the other two attributes the enum already holds, and that report a miss as null instead of guessing. I want four entry points: by id without fallback, by extension, by file name, and by MIME type. I name them `findById`, `findByExtension`, `findByFileName` and `findByMimeType`. The "find" prefix separates them from `fromId`, which keeps its meaning of "always give me something usable".

I leave `fromId` unchanged in behaviour and do not make it case-insensitive. Stored ids come from `getId()`, which is always lower case, so leniency there gains nothing, and it would change what saved data or the existing test expects. Instead I move its loop into `findById`, which keeps the exact, case-sensitive, declaration-order scan and returns null on a miss, and let `fromId` call it and apply the JPEG fallback. `fromId("gif")` still gives JPEG, `fromId("png")` still gives PNG, and `fromId(null)` still gives JPEG, because `Intrinsics.areEqual` against a non-null id is false for null. The comments that explain the scan and the fallback move with the code they describe.

The matching rules for extensions and MIME types belong on the constants themselves, so I add `matchesExtension` and `matchesMimeType` next to `getExtension` and `getMimeType`. `matchesExtension` trims the value, drops one leading dot, and compares case-insensitively against both `extension` and `id`. This matters for JPEG, where a file might end in ".jpg" or ".jpeg". Accepting the id costs nothing for PNG and WebP, where the two are identical. `matchesMimeType` cuts off any parameters after a semicolon, trims the rest, and compares it case-insensitively with `mimeType`, since MIME types are case-insensitive by definition. Both return false for null, so the lookups need no separate null handling.

I considered a separate alias table per constant, for example adding "jpe" or "image/jpg", passed through the constructor. That would change the constant declarations and invent spellings the rest of the app never produces. Reusing the id and extension that already sit on each constant covers what the app writes, and nothing more.

The companion lookups for extension and MIME type loop over `OutputFormat.values()` and return the first constant whose matcher accepts the value. The order is the same declaration order `fromId` uses, although no two constants can match the same input today. `findByFileName` takes everything after the last dot and hands it to `findByExtension`. It returns null if there is no dot or the name ends in one, and null for a null name.

Some examples. Under the present code, resolving "IMG_0042.JPG" is only possible by stripping the extension by hand and calling `fromId("JPG")`, which gives JPEG through the fallback. `fromId("webp")` works, but `fromId("WEBP")` silently gives JPEG. With the new lookups, `findByFileName("IMG_0042.JPG")` extracts "JPG", which matches JPEG's extension ignoring case, so it gives JPEG for the right reason. `findByFileName("scan.WebP")` gives WEBP, and `findByFileName("notes.txt")` gives null. For MIME types, `findByMimeType("image/PNG")` gives PNG, `findByMimeType("image/webp; q=0.8")` gives WEBP after the parameters are cut off, and `findByMimeType("image/gif")` gives null. `findById("PNG")` gives null, because the id lookup stays strict, while `fromId("PNG")` still gives JPEG exactly as before.

There are a few edge cases in the file name rule. A name like ".png" has its dot at index 0, so the extension is "png" and the result is PNG. That fits how the app names its own outputs, and I accept it. A name whose only dot sits in a directory part, such as "out.v2/photo", yields "v2/photo" as the candidate extension, which matches nothing, so the result is null rather than a wrong format. An empty or whitespace-only extension trims to "" and matches nothing either.

The static side of the enum already has a `fromId` that forwards to `Companion.fromId`. That is what lets Kotlin code write `OutputFormat.fromId(...)` without naming the companion. I give each new lookup the same kind of static forwarder right after it, so callers in either language use one spelling. The instance matchers are plain final methods like the getters around them.

Several comments become false or incomplete and need fixing. The file header says only that `Companion.fromId` turns a stored id back into a constant, so it should also list the find lookups and their null-on-miss contract. The note on the `Companion` field says it holds `fromId`, and now it holds the lookups too. The constructor comment tells readers to build file names from `getExtension` and store `getId`; I extend it to say that `matchesExtension` accepts either spelling when a name comes back in. The header's remark that `estimateOutputBytes` needs a branch per format stays true, and a new constant would get matching behaviour automatically from its id, extension and MIME type.

No caller has to change. `getEntries`, `fromId`, the getters and `isPro` keep their signatures and results, so the preference and history accessors, the format pickers that loop over the entries, and the upscaler's use of `mimeType` and `id` behave exactly as now. Nothing persisted changes, because ids are still written and read the same way.

A test should pin the contract from both sides. `fromId` must keep giving JPEG for "gif" and for null and PNG for "png". `findById` must give null for "gif" and for "PNG". `findByExtension` must give JPEG for both "jpg" and ".JPEG" and null for "gif". `findByFileName` must give WEBP for "a.WebP" and null for "README" and for "trailing.". `findByMimeType` must give PNG for "image/PNG", WEBP for "image/webp; q=0.8", and null for null and for "image/gif".

@@ -1,7 +1,9 @@
 /*
  * Describes the three export encodings. Each has a persisted id, label and description resources,
  * a file extension, a MIME type and a Pro flag. Companion.fromId turns a stored id back into a
- * constant and falls back to JPEG. estimateOutputBytes switches on these constants, so a new
+ * constant and falls back to JPEG. findById, findByExtension, findByFileName and findByMimeType
+ * resolve ids, extensions, file names and MIME types without a fallback and return null for
+ * anything they do not recognise. estimateOutputBytes switches on these constants, so a new
  * format needs its own branch there or it reaches the default.
  */
 package com.norbelia.enlarge.model;
@@ -31,7 +33,7 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Holds fromId. It is created once here and is stateless.
+     * Holds fromId and the find lookups. It is created once here and is stateless.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -42,7 +44,8 @@
 
     /**
      * The extension can differ from the id, as JPEG uses "jpg" against "jpeg". Build file names
-     * from getExtension, and store getId for persistence.
+     * from getExtension, and store getId for persistence. matchesExtension accepts either spelling
+     * when a name comes back in.
      */
     OutputFormat(String id, int labelRes, int descRes, String extension, String mimeType, boolean isPro) {
         this.id = id;
@@ -71,6 +74,23 @@
         return extension;
     }
 
+    /**
+     * Tells whether a file extension names this format. The comparison ignores case and one
+     * leading dot, and accepts the id as well, so both "jpg" and "jpeg" match JPEG.
+     * @param value String?
+     * @return boolean
+     */
+    public final boolean matchesExtension(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return extension.equalsIgnoreCase(normalized) || id.equalsIgnoreCase(normalized);
+    }
+
     /** @return String */
     public final String getId() {
         return id;
@@ -88,6 +108,24 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether a MIME type names this format. Parameters after ';' are ignored and the
+     * comparison ignores case, so "image/PNG" and "image/png; q=1" both match PNG.
+     * @param value String?
+     * @return boolean
+     */
+    public final boolean matchesMimeType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return mimeType.equalsIgnoreCase(normalized.trim());
+    }
+
     /** @return boolean */
     public final boolean isPro() {
         return isPro;
@@ -97,6 +135,22 @@
         return Companion.fromId(value);
     }
 
+    public static OutputFormat findById(String value) {
+        return Companion.findById(value);
+    }
+
+    public static OutputFormat findByExtension(String value) {
+        return Companion.findByExtension(value);
+    }
+
+    public static OutputFormat findByFileName(String name) {
+        return Companion.findByFileName(name);
+    }
+
+    public static OutputFormat findByMimeType(String value) {
+        return Companion.findByMimeType(value);
+    }
+
     public static final class Companion {
         /**
          * Takes a marker argument it does not use and delegates to the private constructor.
@@ -114,6 +168,18 @@
          * @return OutputFormat
          */
         public final OutputFormat fromId(String value) {
+            OutputFormat type = findById(value);
+            // An unrecognized id yields JPEG, a non-Pro format, instead of failing. Data saved
+            // with an unknown format therefore comes back as JPEG.
+            return type != null ? type : OutputFormat.JPEG;
+        }
+
+        /**
+         * Resolves a persisted id without a fallback.
+         * @param value String?
+         * @return OutputFormat? null when no id matches
+         */
+        public final OutputFormat findById(String value) {
             // Scans in declaration order and takes the first constant whose id equals value. The
             // match is exact and case-sensitive, and a null or unknown value leaves type null.
             OutputFormat type = null;
@@ -128,9 +194,51 @@
                     break;
                 }
             }
-            // An unrecognized id yields JPEG, a non-Pro format, instead of failing. Data saved
-            // with an unknown format therefore comes back as JPEG.
-            return type != null ? type : OutputFormat.JPEG;
+            return type;
+        }
+
+        /**
+         * Resolves a file extension, with or without a leading dot and in any case.
+         * @param value String?
+         * @return OutputFormat? null when no extension or id matches
+         */
+        public final OutputFormat findByExtension(String value) {
+            for (OutputFormat element : OutputFormat.values()) {
+                if (element.matchesExtension(value)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the part of a file name after its last dot as an extension.
+         * @param name String?
+         * @return OutputFormat? null when there is no extension or it is unknown
+         */
+        public final OutputFormat findByFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return findByExtension(name.substring(dot + 1));
+        }
+
+        /**
+         * Resolves a MIME type, ignoring case and any parameters.
+         * @param value String?
+         * @return OutputFormat? null when no MIME type matches
+         */
+        public final OutputFormat findByMimeType(String value) {
+            for (OutputFormat element : OutputFormat.values()) {
+                if (element.matchesMimeType(value)) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 }
